The Beller's curse picks its debuff for each foe blindly. A foe can roll a debuff it is immune to, or one it still carries from the last curse, and that foe's turn is largely wasted.

Each cursed foe should get a random debuff it can actually take, preferring one it does not carry yet and renewing a carried one only when nothing new is left. Strength and duration stay as they are. If no foe in range can be cursed at all, the Beller should stay silent and look again soon, as it does when nobody is there.

The Beller's tick collects the foes within 20 blocks that its owner may hit, plays the wheel sound, sends particles, and then gives every foe a debuff drawn evenly from DEBUFFS for 400 ticks at an amplifier of 0 to 2. Nothing between the search and m_7292_ asks whether the foe can receive that debuff or already has it. The draw depends only on DEBUFFS.length, so every foe is treated as the same blank target.

That wastes curses in two ways. Some mobs refuse particular effects, and for them a refused draw means nothing happens. The timings also overlap: a curse lasts 400 ticks while curseTimer is reset to 200, so when the next one comes the previous still has about half its time to run. Drawing the same debuff again at best renews or strengthens it, where another one would have added something. The chariot code creates Beller instances in more than one place, so two of them may well be cursing the same crowd, which makes repeats likelier.

I want the choice made per foe, from what that foe can take. A private rollCurse on the Beller rolls the amplifier once, builds a candidate for each entry of DEBUFFS, drops the ones the foe refuses through m_7301_, and sorts the rest by whether m_21023_ says the foe already carries that debuff. It draws from the fresh ones if there are any, otherwise from the carried ones, and returns null when both lists are empty. The draw stays random within the chosen list, so the curse keeps its character.

The obvious smaller alternative is to redraw a few times when the result is bad. I don't like it: it needs an arbitrary retry limit, it can still fail for a foe with only one usable debuff, and it cannot tell "unlucky" from "immune to everything". Keeping an immunity table beside DEBUFFS would be worse, because it would ignore mobs from other mods and any listener that denies an effect. Asking the foe itself covers those cases.

The null result matters for the tick. At present a non-empty foe list is enough to play the sound, send the particles and set the timer to 200, even if every foe shrugs the curse off. I therefore roll all curses before the sound and keep them in a map from foe to effect instance. If the map is empty, the existing short path applies: curseTimer becomes 20 and the tick returns. This also covers an empty foe list, so the separate foes.isEmpty() check is no longer needed. Two comments have to follow, the one on the field about the first curse and the one on the timer values.

Take a foe that accepts every debuff and carries all but one. Now the missing one comes up with a chance of one in DEBUFFS.length; afterwards it is chosen every time, still for 400 ticks at amplifier 0, 1 or 2. Take a lone foe that refuses every debuff. Now the Beller sounds off, curses nobody and waits 200 ticks; afterwards it makes no sound and looks again after 20. A foe already carrying everything it can take still gets one of those again, so a long fight never leaves it out.

One side effect is worth knowing. The acceptance check probably consults the same effect listeners that m_7292_ consults, so they are asked more often per curse than today. That happens at most once per foe and debuff each time the timer runs out, which is cheap. A listener that answers randomly could still deny the final application; that foe then simply goes uncursed, as it can now.

A test should pin down four things: a foe missing exactly one acceptable debuff always receives that one; a foe that refuses a debuff never has it chosen; a foe carrying all it can take is still cursed; and a group of fully immune foes leaves curseTimer at 20 with no sound. A mixed group, one immune foe and one ordinary, should curse the ordinary one and set the timer to 200.

@@ -10,6 +10,7 @@
 import com.benji.netherman.entity.StatueBossunitEntity;
 import com.elneren.wukong.morph.MorphTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,7 +311,7 @@
         private final ServerPlayer player;
 
         /**
-         * Starts at 0, so the first curse comes on the first server tick with foes in range.
+         * Starts at 0, so the first search for foes to curse comes on the first server tick.
          */
         private int curseTimer;
 
@@ -321,8 +322,33 @@
         }
 
         /**
-         * Ticks under the owner's sparing rule, and now and then curses the mobs within 20 blocks with a random
-         * debuff.
+         * Rolls the curse for one foe: a random debuff it can take, preferably one it does not carry yet. Null if it
+         * can take none of them.
+         */
+        @Nullable
+        private MobEffectInstance rollCurse(LivingEntity foe) {
+            // Each foe rolls its own curse for 400 ticks at an amplifier of 0 to 2.
+            int amplifier = f_19796_.m_188503_(3);
+            List<MobEffectInstance> fresh = new ArrayList<>();
+            List<MobEffectInstance> carried = new ArrayList<>();
+            for (MobEffect debuff : DEBUFFS) {
+                MobEffectInstance curse = new MobEffectInstance(debuff, 400, amplifier);
+                if (!foe.m_7301_(curse)) {
+                    continue;   // the foe is immune to this one
+                }
+                if (foe.m_21023_(debuff)) {
+                    carried.add(curse);
+                } else {
+                    fresh.add(curse);
+                }
+            }
+            List<MobEffectInstance> pool = fresh.isEmpty() ? carried : fresh;
+            return pool.isEmpty() ? null : pool.get(f_19796_.m_188503_(pool.size()));
+        }
+
+        /**
+         * Ticks under the owner's sparing rule, and now and then curses the mobs within 20 blocks, each with a random
+         * debuff it can take.
          */
         @Override
         public void m_8119_() {
@@ -331,14 +357,21 @@
                 return;
             }
             CultOfAzazelOwn.guarded(this, player, super::m_8119_);
-            // The timer runs only while the Beller is alive. It is 20 ticks after an empty search
-            // and 200 after a curse.
+            // The timer runs only while the Beller is alive. It is 20 ticks after a search that finds
+            // nobody to curse and 200 after a curse.
             if (m_6084_() && --curseTimer <= 0) {
                 List<LivingEntity> foes = m_9236_().m_6443_(LivingEntity.class,
                         m_20191_().m_82400_(20.0),
                         e -> !(e instanceof Player) && !((Object) e instanceof LaserEntity) && e != this
                                 && e.m_6084_() && !spared(player, e));
-                if (foes.isEmpty()) {
+                Map<LivingEntity, MobEffectInstance> curses = new HashMap<>();
+                for (LivingEntity foe : foes) {
+                    MobEffectInstance curse = rollCurse(foe);
+                    if (curse != null) {
+                        curses.put(foe, curse);
+                    }
+                }
+                if (curses.isEmpty()) {
                     curseTimer = 20;   // look again soon
                     return;
                 }
@@ -348,10 +381,8 @@
                     level.m_8767_(ParticleTypes.f_123767_, m_20185_(), m_20186_() + 1.5, m_20189_(), 40, 1.0, 1.0, 1.0,
                             0.1);
                 }
-                for (LivingEntity foe : foes) {
-                    // Each foe rolls its own debuff for 400 ticks at an amplifier of 0 to 2.
-                    foe.m_7292_(new MobEffectInstance(DEBUFFS[f_19796_.m_188503_(DEBUFFS.length)], 400,
-                            f_19796_.m_188503_(3)));
+                for (Map.Entry<LivingEntity, MobEffectInstance> cursed : curses.entrySet()) {
+                    cursed.getKey().m_7292_(cursed.getValue());
                 }
                 curseTimer = 200;
             }
